getDouble and getInt in NumberConversion each build their own default-locale NumberFormat and parse the string separately. The rules for which input is accepted are written down only next to getDouble, even though getInt follows the same rules. Any future tweak to parsing would have to be made twice, and the two could quietly drift apart.

The parsing should live in one place, so that both methods accept exactly the same input and the parsing rules are documented once. Every input must give the same double, int or ParseException as it does today.

Today getDouble and getInt have nearly identical bodies. Each calls NumberFormat.getInstance() for the default locale, parses the string, and converts the resulting Number: one with doubleValue(), the other with intValue(). Only the conversion differs. The comment explaining how parsing behaves sits in getDouble alone. It says parsing stops at the first unusable character, so "12abc" yields 12, and that empty input throws ParseException. getInt only carries a note about intValue dropping the fraction. Someone reading getInt has to know that the getDouble comment applies to it as well.

The fix is to pull the shared part into one private static method. It obtains the default-locale NumberFormat, parses the string and returns the raw Number. The comment about partial parsing and empty input moves there, because it describes that shared step. getDouble and getInt each shrink to a single line that calls the helper and applies their own conversion. The intValue comment stays in getInt, since truncation is specific to that method.

The code itself suggests an even shorter route: let getInt call getDouble and cast the result to int. I reject that because it changes results. NumberFormat.parse returns a Long when the text has no fraction. Long.intValue() keeps only the low 32 bits, so "3000000000" gives -1294967296 today. Casting the double 3.0E9 to int would instead clamp to Integer.MAX_VALUE. Routing through a double would also lose precision for very large whole numbers before they are narrowed. Returning the untouched Number from the helper keeps each method's conversion exactly as it is now.

I also considered keeping one shared NumberFormat instance instead of calling getInstance() on every parse. That would be a different change with its own risks. NumberFormat is not thread-safe, and a cached instance would ignore later changes to the default locale. The helper therefore still creates a fresh instance on each call, just as both methods do today.

The helper declares ParseException, and both public methods keep their throws clauses, so the exception reaches callers unchanged. The signatures of getDouble and getInt stay exactly as they are. They are public and other code may call them. The new method is private, so it adds nothing to the class's public surface.

Here are the two example inputs. Under a German default locale, "12,7" parses to the Double 12.7. getDouble returns 12.7 and getInt returns 12, both before and after the change, because the same Number now comes out of one place. For "12abc", parsing stops at the letter and yields the Long 12. getDouble gives 12.0 and getInt gives 12, again identical before and after. An empty string makes NumberFormat.parse throw ParseException in both the old and the new paths.

The javadoc on getDouble currently reads "Gets the default local before input" and talks about assuming one pattern. That is muddled, and it will be more misleading once the actual parsing no longer happens in that method. I will reword it to say that the string is parsed with the default locale and returned as a double. The helper's own javadoc will state that getDouble and getInt both rely on it, so readers know the two accept the same input. getInt's javadoc already says it parses with the default locale, and that stays true.

No other method in the class is involved. getCurrency, getMyFormat, roundTwo and round format or round numbers rather than parse them, so this change leaves them alone. The duplication worth removing is confined to the two parsing methods and their shared comment.

A test should pin down that behaviour is unchanged. It should set a known default locale, such as Locale.GERMANY, and restore the old one afterwards. It should check that "12,7" gives 12.7 from getDouble and 12 from getInt, that "12abc" gives 12.0 and 12, and that an empty string throws ParseException from both. It should also check that "3000000000" still gives -1294967296 from getInt, which guards against anyone later rewriting getInt in terms of getDouble.

@@ -30,16 +30,13 @@
 	}
 
 	/**
-	 * Gets the default local before input. Actually we assume that the
+	 * Parses the string with the default locale. Actually we assume that the
 	 * parameter is with ONE set pattern, so one local should be enough.
 	 * 
 	 * @return double value of a string-parsed number.
 	 */
 	public static double getDouble(String parse) throws ParseException {
-		NumberFormat nf = NumberFormat.getInstance();
-		// Parsing starts at the beginning and stops at the first unusable character, so "12abc"
-		// yields 12. Empty input throws ParseException.
-		return nf.parse(parse).doubleValue();
+		return parseNumber(parse).doubleValue();
 	}
 
 	/**
@@ -48,9 +45,21 @@
 	 * @return int value
 	 */
 	public static int getInt(String parse) throws ParseException {
+		// intValue drops the fraction, so "12,7" under a German default locale yields 12.
+		return parseNumber(parse).intValue();
+	}
+
+	/**
+	 * Parses the string with the default locale. getDouble and getInt both
+	 * rely on this, so they accept exactly the same input.
+	 * 
+	 * @return the parsed number, unconverted, so each caller narrows it itself
+	 */
+	private static Number parseNumber(String parse) throws ParseException {
 		NumberFormat nf = NumberFormat.getInstance();
-		// intValue drops the fraction, so "12,7" under a German default locale yields 12.
-		return nf.parse(parse).intValue();
+		// Parsing starts at the beginning and stops at the first unusable character, so "12abc"
+		// yields 12. Empty input throws ParseException.
+		return nf.parse(parse);
 	}
 
 	/**
